The tests for the "More" menu spell out the same sequences again and again. Opening the menu and choosing an entry, muting and checking the toast, and confirming a deletion are all written out at each use. The first test also fetches the web editor's page with its own copy of what `editor()` already does. Please remove this repetition so that each test reads as the scenario it covers. Every present check must remain, including that the article opens in exactly one web view. When an expected text is missing from an editor's address or page, the failure should name that text.

The tests drive a post's "More" menu through mute, edit and delete, and each step is written out as raw clicks. Choosing "Edit" is always a click on "More" followed by a click on the entry, and it occurs three times. Deleting is a click on "More", two clicks on "Delete" and a toast comparison, and it occurs twice. Muting is a click on "Mute completely", a toast comparison and a check that the entry is gone, also twice. The only thing that varies between the copies is the text, so the scenario is hard to pick out from the mechanics.

The clearest duplication is in the article editor check. `editor()` already finds a `WebView`, reads `lastLoadedUrl` and fetches the page through `OkHttpClient`. The first test nevertheless repeats the lookup and the whole request chain inline. If the way a page is fetched ever changes, both copies have to change together, and nothing in the code enforces that.

There is a reason the first test cannot simply call `editor()` as it stands. The helper takes `last()` of the web views, while the inline code takes `single()`. The second one is stricter, because it throws when there are no web views or more than one. Replacing it with the existing helper would silently drop the requirement that exactly one editor is on the screen, and this cleanup must not loosen a check.

I therefore let `editor()` accept the `WebView` to read, with the last one as its default. A small `webViews()` function holds the lookup, and the first test passes `webViews().single()`. Suppose two web views are present after the article's "Edit" is chosen. Today `single()` throws an `IllegalArgumentException`, and it throws the same exception when it is evaluated as the argument. A plain `editor()` call would instead accept the second view and carry on. A Boolean flag for strictness would also work, but it would hide the choice between `single()` and `last()` inside the helper, whereas the argument states it at the call.

I leave the return type of `webViews()` to inference. `views` comes from the runner library, and the tests only need the result of `filterIsInstance<WebView>()` to offer `last()` and `single()`, which they already call on it. Declaring a concrete collection type would add an assumption about that library without any gain.

For the menu I add `pickFromMenu`, which clicks "More" and then the given entry. It does not wait for the post to appear. The waits use a different title each time, and in the dated event case a check for "Occurrence 2" stands between the wait and the menu. Folding `waitFor` into the helper would either move that check or need a second variant, so the wait stays visible in the test.

`muteAndExpect` starts from a menu that is already open. The first mute has `assertFalse(app.isShown("Edit"))` between opening the menu and choosing the entry, and that check only means something while the menu is open. The second mute keeps its own click on "More" for the same reason. With "This post couldn't be muted" as its argument, the helper clicks "Mute completely", compares that text with `app.takeToast()` and asserts that "Mute completely" is no longer shown. Those are the present three steps in the present order, and the success text goes through the same path.

`deleteAndExpect` covers the whole deletion, since both uses begin by opening the menu and nothing comes between the clicks. It picks "Delete" from the menu, clicks "Delete" again to confirm, and compares the toast. For "Post deleted" that gives clicks on "More", "Delete" and "Delete" and then the comparison, exactly as now. What follows differs between the two cases: the refused deletion checks that the latest dialog is not showing and that "More" is still there, while the successful one checks for "This post was deleted". Those checks stay in the test, because they describe the individual outcomes.

The checks on the editor's address and page share another pattern, `assertTrue(text, text.contains(part))`. Its failure message is only the text that was searched, so the reader has to look up what was expected. The event page is worse, because two expectations are joined with `&&`. If the page contained "Edit event: 3D printing clinic" but said "Dates: all", the present assertion would fail with the entire page and no hint about which half was false. With `assertContains` the title check passes, and the next one fails with a message that starts with "Dates: single" in quotes, followed by the page. The quoting follows the message that `waitFor` already builds.

One ordering detail changes in the article case. Today the address is asserted before the page is requested, whereas `editor()` returns both, so the request now runs first. With a correct address this makes no difference. With a wrong one, the request could throw before the address assertion is reached, so the test would still fail but might report the request's exception. The dated event case already works in this order, and I prefer one consistent helper to a split that exists only for this situation.

The negative check for an event opened as a whole, `assertFalse(editor().first.contains("instances="))`, stays as it is. It relies on the default of the last web view, which is what `editor()` reads today. Forcing `single()` there would add a new requirement about how many editor views remain after the first event edit, and that is not part of this cleanup. The comment on `editor()` has to change, though, because the function no longer always reads the editor shown last.

No new test is needed, since these are the tests. What matters is that each still pins the same facts: both mute toasts and the closed menu, the choice of dates appearing only for the dated event, the editor addresses and page texts, and both deletion toasts. An assertion that fails inside a helper still has the calling test line in its stack trace, so it remains clear which step of the scenario broke.

@@ -34,10 +34,40 @@
         assertTrue("\"$text\" on ${app.texts()}", app.isShown(text))
     }
 
-    // The address and the page of the web editor shown last.
-    private fun editor(): Pair<String, String>
+    private fun assertContains(part: String, text: String)
     {
-        val url = shadowOf(views(app.activity.window.decorView).filterIsInstance<WebView>().last()).lastLoadedUrl
+        assertTrue("\"$part\" in $text", text.contains(part))
+    }
+
+    // Opens the menu of the post on screen and picks one of its entries.
+    private fun pickFromMenu(entry: String)
+    {
+        app.click("More")
+        app.click(entry)
+    }
+
+    // Mutes the post from its open menu, which closes whatever the server answers.
+    private fun muteAndExpect(toast: String)
+    {
+        app.click("Mute completely")
+        assertEquals(toast, app.takeToast())
+        assertFalse(app.isShown("Mute completely"))
+    }
+
+    // Deletes the post on screen: the menu entry first, then the confirmation.
+    private fun deleteAndExpect(toast: String)
+    {
+        pickFromMenu("Delete")
+        app.click("Delete")
+        assertEquals(toast, app.takeToast())
+    }
+
+    private fun webViews() = views(app.activity.window.decorView).filterIsInstance<WebView>()
+
+    // The address and the page of a web editor, by default the one shown last.
+    private fun editor(webView: WebView = webViews().last()): Pair<String, String>
+    {
+        val url = shadowOf(webView).lastLoadedUrl
         return url to OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
     }
 
@@ -49,25 +79,19 @@
         waitFor("Show us your latest build")
         app.click("More")
         assertFalse(app.isShown("Edit"))
-        app.click("Mute completely")
-        assertEquals("You won't hear about this post again", app.takeToast())
-        assertFalse(app.isShown("Mute completely"))
+        muteAndExpect("You won't hear about this post again")
         assertTrue(app.server.isPostMuted(100, 1001))
         // A second mute: the server refuses, the menu still closes.
         app.click("More")
-        app.click("Mute completely")
-        assertEquals("This post couldn't be muted", app.takeToast())
-        assertFalse(app.isShown("Mute completely"))
+        muteAndExpect("This post couldn't be muted")
 
         // Grace's post has no edit; Ada's article opens in the web editor, signed in.
         app.open("syrino://spaces/1/posts/1003")
         waitFor("Soldering basics")
-        app.click("More")
-        app.click("Edit")
-        val url = shadowOf(views(app.activity.window.decorView).filterIsInstance<WebView>().single()).lastLoadedUrl
-        assertTrue(url, url.contains("/networks/1/articles/1003/edit"))
-        val page = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
-        assertTrue(page, page.contains("Edit article: Soldering basics"))
+        pickFromMenu("Edit")
+        val (url, page) = editor(webViews().single())
+        assertContains("/networks/1/articles/1003/edit", url)
+        assertContains("Edit article: Soldering basics", page)
         assertFalse(app.server.isPostMuted(100, 1003))
     }
 
@@ -79,37 +103,30 @@
         app.signIn("grace@syrino.test", "hopper12")
         waitFor("3D printing clinic")
         assertTrue(app.isShown("Occurrence 2"))
-        app.click("More")
-        app.click("Edit")
+        pickFromMenu("Edit")
         assertTrue(app.isShown("Edit which events?"))
         app.click("This event")
         val (single, page) = editor()
-        assertTrue(single, single.contains("/networks/1/events/301/edit?instances=single"))
-        assertTrue(page, page.contains("Edit event: 3D printing clinic") && page.contains("Dates: single"))
+        assertContains("/networks/1/events/301/edit?instances=single", single)
+        assertContains("Edit event: 3D printing clinic", page)
+        assertContains("Dates: single", page)
         // Opened as a whole, the event goes straight to its editor.
         app.open("syrino://spaces/1/posts/301")
         waitFor("Help with slicing")
-        app.click("More")
-        app.click("Edit")
+        pickFromMenu("Edit")
         assertFalse(app.isShown("Edit which events?"))
         assertFalse(editor().first.contains("instances="))
 
         // Ada's article: Grace may not delete it; the loading dialog closes and the server's reason shows.
         app.open("syrino://spaces/1/posts/1003")
         waitFor("Soldering basics")
-        app.click("More")
-        app.click("Delete")
-        app.click("Delete")
-        assertEquals("Only the post's author or a host can delete it", app.takeToast())
+        deleteAndExpect("Only the post's author or a host can delete it")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(app.isShown("More"))
         // Her own post goes.
         app.open("syrino://spaces/1/posts/1001")
         waitFor("Show us your latest build")
-        app.click("More")
-        app.click("Delete")
-        app.click("Delete")
-        assertEquals("Post deleted", app.takeToast())
+        deleteAndExpect("Post deleted")
         assertTrue(app.isShown("This post was deleted"))
     }
 }
